The banquet dashboard query answers once per execution: the figures arrive, the stream ends, and anything left on display grows stale until some caller schedules another request. Let whoever builds the query optionally ask for it to be repeated at a chosen interval until the subscription is disposed, with the wait counted from the end of each request so that slow answers never overlap. An interval below one millisecond should be rejected. A failed request still ends the stream with its error. Parameters already built must keep their query when the same builder is used again. Queries without an interval behave as today.

Right now buildUseCaseObservable does one thing: it asks the cloud repository for the dashboard with the parameter map, maps the answer through Precondition.checkSuccess and returns that observable. Nothing in it repeats. Once the repository's observable completes, the subscriber has one set of figures and no further news. For a dashboard this is an awkward fit, because its value lies in being current. ElectronicLargeScreenPresenter builds these parameters, and a large screen is probably the kind of display that stays up for a long time without anyone touching it.

A presenter can work around this with its own timer that executes the use case again, but then every screen has to settle the same questions: when to count the wait from, what to do when an answer is slow, and how to stop. The use case already owns the observable, so it can answer them once. I therefore want the interval to be part of Params, chosen through the builder like everything else about the query, and absent unless somebody asks for it.

The interval must not become a query field. Everything in childParams is turned into text and sent as reqModel, and the server has no reason to know how often the client intends to ask. So I keep the value in a separate long on the builder and pass it to Params beside the map. If childParams reads {"dateFlag":2} and the caller asks for 30 seconds, reqModel is still exactly {"dateFlag":2}, and Params additionally carries 30000 milliseconds.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so with a 5 second period and an 8 second answer I would have to choose between overlapping requests, queued ones and dropped ticks. repeatWhen signals only when the source completes, so delaying that signal gives request, wait, request. In the same case the second request starts about 13 seconds after the first, and there is never more than one in flight.

The scheduler deserves care. The plain delay overload emits on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the repository call does its work synchronously on the subscribing thread, which is possible with a network client, every repeat would occupy a computation thread, whatever subscribeOn is applied further out for the first round. Handing Schedulers.io() to delay puts the repeats on a pool meant for blocking work. Delivery to the main thread remains the business of whatever observeOn sits downstream, probably in the base use case.

Errors pass straight through repeatWhen, and I leave it that way. If checkSuccess throws, or the request fails, the subscriber gets onError and the refreshing stops, just as a single request ends today. Swallowing failures and trying again would keep old figures on display with no sign that they are old. A caller that wants to carry on can execute the query again from its error handler. The setter's comment should say so, because someone could reasonably expect a refreshing screen to survive a dropped connection.

A refreshing stream also never reaches onComplete by itself; it runs until it is disposed. Disposing during the wait cancels the pending delay, so no later request goes out. Any subscriber that hides a loading indicator only in onComplete needs to do it in onNext before it opts in. That cannot affect current callers, since none of them sets an interval, and without one the method returns the same mapped observable as before.

There is one more thing in build() that starts to matter. It passes the builder's own map to Params, so two Params from one builder share it. Suppose the builder holds {"dateFlag":1}, build() runs, dateFlag becomes 2 and build() runs again: the first Params now also reads {"dateFlag":2}. With a single request that window is short. With a query that repeats for hours, reusing the builder could silently change what the running refresh asks. Giving each Params its own HashMap copy closes this: the first keeps 1 and the second has 2. It applies to queries without an interval as well, which is the one difference they can notice, and the comment on build() has to change with it.

On bad input, a zero delay would send requests back to back, so I don't accept it as an interval. Converting to milliseconds first and then checking for a positive result catches zero, negatives and something like 500 microseconds, which converts to 0. Throwing IllegalArgumentException is better than quietly falling back to a single request, because the caller explicitly asked for repetition. Zero stays reserved inside Params for "no refresh", and the existing public one-argument constructor of Params fills it in, so code that constructs Params directly from a map still compiles and gets one request.

Two limits are worth keeping in mind. The query is fixed when it is built, so a refresh running past midnight keeps asking for the dates it was given; the caller has to build a new query for a new day. The repeat also relies on the repository's observable completing and issuing a new request per subscription. That is probably how it behaves, but it still has to be checked.

Tests should use a fake repository that counts subscriptions, with the io scheduler replaced by a TestScheduler. Without an interval: one subscription, one value, completion. With 30 seconds: one subscription at first, still one at 29 seconds, two at 30, and none after disposal. A failing answer should give onError and no further subscription. Separately, reqModel must be free of the interval, the builder reuse case must leave the first query intact, and 0 seconds and 500 microseconds must both throw.

@@ -3,7 +3,9 @@
  * query fields through Params.Builder, which collects them in a JSONObject. build() turns that
  * object into text and stores it as the single "reqModel" entry of a String map.
  * buildUseCaseObservable hands this map to the repository and passes each emitted result through
- * Precondition.checkSuccess.
+ * Precondition.checkSuccess. A caller may also set a refresh interval; the same query is then
+ * repeated until the subscription is disposed or a request fails. The interval stays on the client
+ * and is never part of "reqModel".
  */
 package com.pelvatix.core.domain.interactor.usecase.rank;
 
@@ -15,9 +17,11 @@
 import com.pelvatix.data.model.rank.BanquetDashboardModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +35,39 @@
     /**
      * The map reaches getBanquetDashboard as built and holds only the "reqModel" key, so every
      * query field travels inside that one JSON string.
+     * <p>
+     * Without a refresh interval the dashboard is requested once. With one, the request is repeated
+     * each time the interval has passed since the previous request completed, so requests never
+     * overlap and onComplete is never reached. An error ends the stream in both cases.
      */
     @Override
     public Observable<BanquetDashboardModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getBanquetDashboard(params.mParamsMap)
+        Observable<BanquetDashboardModel> dashboard = mRepositoryFactory.getCloudRepository()
+                .getBanquetDashboard(params.mParamsMap)
                 .map(Precondition::checkSuccess);
+        if (params.mRefreshMillis == 0) {
+            return dashboard;
+        }
+        // repeatWhen resubscribes on the thread that delivers the delayed signal, so the delay runs
+        // on the io scheduler to keep repeated requests off the computation threads.
+        return dashboard.repeatWhen(finished ->
+                finished.delay(params.mRefreshMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
     }
 
     public static final class Params {
         private Map<String, String> mParamsMap;
+        /**
+         * Wait between two requests in milliseconds; 0 means the dashboard is requested only once.
+         */
+        private long mRefreshMillis;
 
         public Params(Map<String, String> paramsMap) {
+            this(paramsMap, 0);
+        }
+
+        private Params(Map<String, String> paramsMap, long refreshMillis) {
             mParamsMap = paramsMap;
+            mRefreshMillis = refreshMillis;
         }
 
         public static class Builder {
@@ -52,6 +77,10 @@
              * value.
              */
             private JSONObject childParams;
+            /**
+             * Kept apart from childParams because it is not a query field and must not be sent.
+             */
+            private long refreshMillis;
 
             public Builder() {
                 params = new HashMap<>();
@@ -98,14 +127,32 @@
 
 
             /**
-             * Params receives this builder's map itself, not a copy. reqModel is the JSON as it
-             * stands at this moment, so setters called later reach the map only when build() runs
-             * again.
+             * 自动刷新间隔，不设置时只请求一次
+             * <p>
+             * The interval is counted from the end of one request to the start of the next. The
+             * refresh runs until the subscription is disposed; a failed request ends it with that
+             * error.
+             *
+             * @throws IllegalArgumentException if the interval is shorter than one millisecond
+             */
+            public Builder refreshInterval(long interval, TimeUnit unit) {
+                long millis = unit.toMillis(interval);
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("refresh interval must be at least 1 ms");
+                }
+                refreshMillis = millis;
+                return this;
+            }
+
+            /**
+             * Params receives a copy of this builder's map, so a query that is still refreshing is
+             * not changed when the builder is used again. reqModel is the JSON as it stands at this
+             * moment; setters called later only reach the Params of the next build() call.
              */
             public Params build() {
                 // childParams 以 JSON 字符串形式放在 reqModel 键下
                 params.put("reqModel", childParams.toString());
-                return new Params(params);
+                return new Params(new HashMap<>(params), refreshMillis);
             }
         }
     }
